Opening the search screen with a search_type extra outside the four tabs leaves the screen on an unknown tab index. Any later search, including one for a passed tag or a tapped hot term, then crashes on it. Such values should fall back to the first tab.

In initView, mSearchType is read straight from the Intent with getIntExtra(SEARCH_TYPE, 0) and used unchecked. Any value other than 0 goes to mViewPager.setCurrentItem. That call probably clamps a bad index to a real page, but mSearchType keeps the raw value. Every later searchThing call uses that value as an index into fragmentList, which holds four fragments. So fragmentList.get throws IndexOutOfBoundsException. This happens with a SEARCH_TAG search about 100 ms after onCreate, with a tapped hot term, or with the keyboard search key, as long as no page change has yet replaced mSearchType. loadData also sends the bad type to getHotSearch.

The place to fix this is where the value enters, right after the read in initView and before setCurrentItem and loadData see it. fragmentList is already built at that point, so the check can use fragmentList.size() instead of a hard-coded 3 and stays right if a tab is ever added. I could instead guard inside searchThing. But then the index would stay wrong for getHotSearch, and each caller would still pass a meaningless type. Falling back to 0 matches the extra's own default when it is missing, so an unknown type behaves like no type.

Edge cases are negative values and values equal to or above the fragment count. Both become 0. Valid values 1 to 3 still reach setCurrentItem as today, and 0 still skips it. The initListener ordering stays as it is, so no page listener fires during this. The SEARCH_TYPE Javadoc currently says the value "must be 0 to 3". It needs to describe the fallback instead. The comment in searchThing about get throwing stays true for its parameter. A test should start the activity with SEARCH_TYPE 4 and SEARCH_TAG "abc", and with SEARCH_TYPE -1. Both should end on the first tab without an exception. SEARCH_TYPE 2 should still open the third tab.

For example, SEARCH_TYPE 4 with tag "abc" today calls getHotSearch(4) and then searchThing(4, "abc"), and fragmentList.get(4) throws. With the check in place, mSearchType becomes 0. getHotSearch(0) runs, and "abc" is searched in GameListResultFragment. With SEARCH_TYPE -1 and no tag, there is no crash at first, but the first keyboard search calls get(-1) and throws. With the check, it searches the first tab.

@@ -52,7 +52,8 @@
 public class SearchActivity extends BaseActivity implements IHotSearchView {
     /**
      * Intent int extra that picks the starting tab. It becomes an index into the four result
-     * fragments, so it must be 0 to 3.
+     * fragments, 0 to 3. Any other value, such as a negative number or one past the last tab,
+     * falls back to the first tab.
      */
     public static final String SEARCH_TYPE = "search_type";
     /**
@@ -166,6 +167,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             mSearchType = intent.getIntExtra(SEARCH_TYPE, 0);
+            if (mSearchType < 0 || mSearchType >= fragmentList.size()) {
+                // An unknown type has no fragment, so searchThing would throw on it and the
+                // presenter would get a type it does not know. Treat it like a missing extra.
+                mSearchType = 0;
+            }
             if (mSearchType != 0) {
                 // Skipped for 0 because a new pager already shows the first page.
                 mViewPager.setCurrentItem(mSearchType);
